On the contact info screen the hardware call key is swallowed and does nothing. Someone looking at a contact's numbers expects the call key to call one of them. Instead they have to find and tap a row.

The call key should call the number highlighted in the list. When nothing is highlighted, as in touch mode, it should call the contact's first number. It must go through the same path as tapping that row. When there is no contact or it has no numbers, the key should still be consumed quietly. Holding the key down must not start several calls.

Today `onKeyDown` has a `KEYCODE_CALL` case that only sets `handled = true` and breaks. Its comment says so: the call key is consumed with no action. So the key is kept away from the system, which is sensible, because the system would open its own dialer. But the screen gives nothing back for it. The list of numbers is right there, built in `refreshContactView` from `contact.getEntries()`. Tapping a row already reaches `handleNumber`, which hands the URI to `VippieApplication.handleNumber` with mode 0. The call key just never gets there.

The obvious fix is to make the call key act like a tap on a row. I don't want to pull the URI out of the entry myself. That would copy what the item click listener already does: it casts the entry at the clicked position and takes its URI. It would also tie this class to the entry type. Instead I call `numbersList.performItemClick` with a chosen position. Then the row click listener runs exactly as for a tap, and any later change to how a tapped number is handled also applies to the call key. The listener only needs the position, so I can pass the row's child view when it is on screen and null when it is not.

Choosing the position: on a D-pad device the list keeps a selection, and `getSelectedItemPosition` returns that row. In touch mode, or before anything is focused, it returns `ListView.INVALID_POSITION`. In that case I fall back to position 0, the contact's first number. I also treat a position at or past the adapter's count as invalid and use 0 instead. Besides the null checks that come first, the method returns false without doing anything in these cases:
- `contact` is null, for example while the add-contact screen is still pending;
- `numbersList` is null, because setup failed before the lookup;
- the list has no adapter yet;
- the adapter is empty;
- the position is not below the size of `contact.getEntries()`. The listener indexes into that list, so a stale adapter must not cause an out-of-range read.

The key stays consumed in every case. That keeps today's promise that the call key never leaks out to the system dialer from this screen. A held key sends repeated key-down events, so I only act when `event.getRepeatCount()` is 0; otherwise one long press could start several calls. Starting a call can fail deep inside the application's handler. The button handler in this class already wraps its work in a try/catch that logs with `Log.w`, so I do the same around the call-key action rather than let an exception escape a key callback.

Examples. A contact has two entries, and the D-pad highlight sits on the second row. Today, pressing call returns true and nothing happens. With the change, the selected position is 1, which is below the count of 2, so the row at position 1 is clicked and its URI goes to `handleNumber`. The same contact in touch mode, with no highlight, gives `INVALID_POSITION`, so position 0 is used and the first number is handled. A contact with no entries gives a count of 0: nothing is clicked and the key is still consumed, as before.

The other keys don't change: back still finishes, and everything else goes to the superclass. The bottom bar, the refresh listener and the add-contact flow are untouched. Subclasses such as the one that overrides `openContactEditor` inherit the new behaviour without changes, since they don't override `onKeyDown` as far as I can tell. That still needs a check.

Two comments become false and need updating. The comment at the `KEYCODE_CALL` case must describe the new action. The file header, which lists what each control does, should mention the call key. The javadoc on `handleNumber` says it passes the selected number; I'll note that the call key now arrives there too, through the same row click.

A test should pin down four things. First, with a selected row, the call key leads to `handleNumber` with that row's URI. Second, with no selection it uses the first entry. Third, with an empty entry list or a null contact it returns true and calls nothing. Fourth, a key-down with a repeat count above 0 does not dial again.

@@ -5,7 +5,8 @@
  * contact is found, a refresh listener is registered with the contacts manager; onDestroy removes
  * it. onResume fetches the contact again and redraws it. The bottom bar calls back into this
  * class: the left button opens the manager's contact-details intent and the right button opens the
- * system contact editor.
+ * system contact editor. The call key acts like a click on the highlighted number, or on the first
+ * number when none is highlighted.
  */
 package my.cybelix.contacts;
 
@@ -252,8 +253,20 @@
 
 		switch (keyCode)
 		{
-			// The call key is consumed with no action.
+			// The call key clicks the highlighted number, or the first one, and is always
+			// consumed; a held key only acts on its first press.
 			case KeyEvent.KEYCODE_CALL:
+				if (event.getRepeatCount() == 0)
+				{
+					try
+					{
+						callHighlightedNumber();
+					}
+					catch (Exception e)
+					{
+						Log.w("ContactInfoActivity call key: " + e);
+					}
+				}
 				handled = true;
 				break;
 
@@ -267,6 +280,34 @@
 				break;
 		}
 		return handled;
+	}
+
+	/**
+	 * Clicks the highlighted row of the number list, or the first row when none is highlighted,
+	 * so the call key goes through the same listener as a tap.
+	 * 
+	 * @return true if a row was clicked
+	 */
+	private boolean callHighlightedNumber()
+	{
+		if (contact == null || numbersList == null || numbersList.getAdapter() == null)
+		{
+			return false;
+		}
+
+		int count = numbersList.getAdapter().getCount();
+		int position = numbersList.getSelectedItemPosition();
+		if (position == ListView.INVALID_POSITION || position >= count)
+		{
+			position = 0;
+		}
+		if (position >= count || position >= contact.getEntries().size())
+		{
+			return false;
+		}
+
+		View itemView = numbersList.getChildAt(position - numbersList.getFirstVisiblePosition());
+		return numbersList.performItemClick(itemView, position, numbersList.getItemIdAtPosition(position));
 	}
 
 	/**
@@ -376,7 +417,8 @@
 	}
 
 	/**
-	 * Passes the selected number to the application's URI handler
+	 * Passes the selected number to the application's URI handler; reached from a tap on a
+	 * number and from the call key
 	 */
 	void handleNumber(Uri numberUri)
 	{
